The story list's search box only finds a title when the whole query appears in it as one unbroken piece of text. Someone who remembers a couple of words from a title but not their order gets nothing back. For example, "fox red" does not find "The Red FOX". The screen should be able to switch to a looser mode in which each word of the query must appear somewhere in the title, in any order. The current exact-substring behaviour stays the default, so existing screens keep working unchanged until they opt in.

Today `performFiltering` lower-cases and trims the constraint. A blank query restores the full list. Otherwise the filter keeps each title whose lower-cased form `contains(query)`. That test treats the query as a single substring, spaces included. Word order and adjacency therefore both matter: "red fox" matches "The Red FOX", but "fox red" does not, and neither does "red the". On a list of story titles, users plausibly type the words they remember rather than an exact fragment, so the filter is stricter than it needs to be.

I don't want to replace the substring behaviour outright. The adapter is built by the story fragment with the full `List_Story` array, and that screen presumably relies on how search behaves now. So the new matching becomes an option the caller turns on. The adapter gets a boolean field, off by default, and a public setter. Its constructor signature stays untouched, so `new JsonStoryadapter(this, getResources().getStringArray(R.array.List_Story))` compiles and behaves exactly as before.

The field is read inside `performFiltering`, which `Filter` runs on its own worker thread, while the setter is called from the UI thread. I mark the field `volatile` so a change is seen by the next pass. I also read it only once per pass, by deciding up front whether to split the query, so that one pass never mixes the two modes.

Within a pass, I split the already trimmed, lower-cased query on `\\s+` once, rather than once per title. Because `trim()` has already run and the query is known to be non-empty in that branch, the split yields no empty words. An empty word would make `contains` trivially true, so this matters for correctness, not just tidiness.

The per-title check moves into a small private static helper. It lower-cases the title once and returns false at the first missing word. The existing single-substring test stays inline in the other arm of a conditional. This leaves the result list, its order and the `FilterResults` shape exactly as they are. `publishResults` still receives a `List<String>`, and the pairing of titles into rows, the row count and the click handlers that look up `TitlePosition` in the unfiltered array are all unaffected.

I considered making all-words matching the only behaviour, since it is a superset for single-word queries. However, it also broadens multi-word queries that today deliberately match a phrase, which the current caller may not expect. I also considered re-running the last query when the mode changes. That would require remembering the constraint inside the adapter, which nothing does now. Instead, the setter's comment states that the new mode takes effect on the next `filter()` call, and the titles already shown are left as they are.

Some concrete values with the title "The Red FOX":
- With the option off, "Fox" becomes "fox" and matches, "red fox" matches as a substring, and "fox red" finds nothing. These are the same outcomes as today.
- With the option on, "fox red" splits into "fox" and "red", and both occur in "the red fox", so it matches.
- With the option on, "fox blue" fails on "blue" and is excluded.
- With the option on, a single-word query behaves identically to the old substring test.

Two comments need updating. The class header calls the filter a case-insensitive substring filter, and that becomes incomplete, so it should describe both modes. The example comment inside the loop also gains the all-words case.

A test should pin down several things. With the default left alone, "fox red" yields an empty list and "red fox" yields the title. After enabling the option, "fox red" yields the title, and "fox blue" does not. Extra internal spaces, as in "fox   red", still match. A blank query in either mode restores every title.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with titles shown two per row, and tapping either title opens
- * JsonStoryActivity. A case-insensitive substring filter replaces filteredTitle, and the count,
- * items and rows all read from it, so titles stay paired over the filtered list. The started
+ * JsonStoryActivity. A case-insensitive filter replaces filteredTitle, and the count, items and
+ * rows all read from it, so titles stay paired over the filtered list. By default the whole query
+ * must appear as one substring; with all-words matching switched on, each whitespace-separated
+ * word of the query must appear somewhere in the title, in any order. The started
  * activity gets the tapped title and, as a decimal string, its index in the unfiltered array.
  */
 package com.allelor.abhijit;
@@ -53,6 +55,21 @@
      */
     private List<String> filteredTitle;
 
+    /**
+     * When true, the filter splits the query into words and keeps a title only if it contains
+     * every word, in any order. When false, the whole query must appear as one substring.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllWords = false;
+
+    /**
+     * Switches between whole-query and all-words matching. The new mode applies to the next call
+     * of filter(); the titles already shown are not filtered again.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     // each row shows two titles
     @Override
     public int getCount() {
@@ -70,6 +87,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns true when the lower-cased title contains every word. The words are expected to be
+     * lower-cased already, as the filter produces them.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -143,10 +174,17 @@
                 if (query.isEmpty()) {
                     results.values = Arrays.asList(title);
                 } else {
+                    // Split once per filtering pass; the query is already trimmed, so no empty
+                    // words appear.
+                    String[] words = matchAllWords ? query.split("\\s+") : null;
                     List<String> filteredList = new ArrayList<>();
                     for (String s : title) {
-                        // Example: the query "Fox" becomes "fox" and matches "The Red FOX".
-                        if (s.toLowerCase().contains(query)) {
+                        // Example: the query "Fox" becomes "fox" and matches "The Red FOX". With
+                        // all-words matching, "fox red" also matches it, since both words appear.
+                        boolean matches = words != null
+                                ? containsAllWords(s, words)
+                                : s.toLowerCase().contains(query);
+                        if (matches) {
                             filteredList.add(s);
                         }
                     }
